The week grid shows wrong day numbers next to month boundaries whenever the app is used on a late day of the month. For example, April can be treated as having 31 days. Leading and trailing cells must use the real length of the neighbouring month, whatever today's date is.

fillDate works out the numbers in the leading and trailing cells from month lengths. The leading cells use lastMonthCal.getActualMaximum, and the trailing cells use currentMonthCal.getActualMaximum. Each calendar comes from Calendar.getInstance(), so it still holds today's DAY_OF_MONTH, and only YEAR and MONTH are then overwritten. Calendar is lenient. If today is the 31st and MONTH is set to April, the fields resolve to May 1. getActualMaximum then reports May's 31 days instead of April's 30. The same happens for any target month shorter than today's day number, such as February from the 29th onward.

Two examples, both with today being the 31st. Take a week whose data runs Monday April 28 to Wednesday April 30, so afterward is 4. Today the trailing cells show 31, 1, 2, 3; they should show 1, 2, 3, 4. Now take a week whose data starts on Thursday May 1, so forefront is 3 and all three leading cells come from April. Today they show 29, 30, 31; they should show 28, 29, 30. The wrong numbers are not only text. onClick never reads them, because leading and trailing cells are never open. getView compares the same numbers against todayDateNum to mark today.

The fix is to pin each calendar to the 1st before its year and month are set. The calendar then always resolves inside the intended month. I could replace the three calendars with a computed month-length table, or reuse a single cleared calendar. Setting DAY_OF_MONTH to 1 keeps the existing branches, including the month -1 case that leniency already carries into the previous year, and it fixes the cause directly. nextMonthCal gets the same treatment so that all three calendars stay consistent, even though its length is not read today. The comment above the block is extended to explain why the day is pinned.

Nothing else changes. The column offsets, the enables flags and the strings written to RegularClinicReservation stay as they are. On days 1 to 28 the results are identical to today's. A test should fix the clock at the 31st and check both examples above. It should also cover a February week with the clock at the 30th, and a December-to-January week.

@@ -140,8 +140,10 @@
 		int afterward = 7 - lastWeek;//需要向后添加天数
 		
 		// Only the length of this previous month is read, for leading cells that fall before the
-		// 1st.
+		// 1st. Every calendar below is pinned to the 1st before its month is set, so today's day
+		// of month cannot roll a shorter month (e.g. April on the 31st) over into the next one.
 		Calendar lastMonthCal = Calendar.getInstance();
+		lastMonthCal.set(Calendar.DAY_OF_MONTH, 1);
 		if (dataSource.get(0).getMonth() == 0) {
 			lastMonthCal.set(Calendar.YEAR, currentYear -1);
 			lastMonthCal.set(Calendar.MONTH, 11);
@@ -151,9 +153,11 @@
 			lastMonthCal.set(Calendar.MONTH, currentMonth -1);
 		}
 		Calendar currentMonthCal = Calendar.getInstance();
+		currentMonthCal.set(Calendar.DAY_OF_MONTH, 1);
 		currentMonthCal.set(Calendar.YEAR, currentYear );
 		currentMonthCal.set(Calendar.MONTH, currentMonth);
 		Calendar nextMonthCal = Calendar.getInstance();
+		nextMonthCal.set(Calendar.DAY_OF_MONTH, 1);
 		if (dataSource.get(0).getMonth() == 11) {
 			nextMonthCal.set(Calendar.YEAR, currentYear + 1);
 			nextMonthCal.set(Calendar.MONTH, 0);
